The mode and mob tests leave their boats behind. Every boat a player makes with /boat and every boat summoned with a mob in it stays in the shared world after the test ends. Only the extra players are removed. Later tests that look up "the first entity of this type" can therefore pick up a skeleton or boat left by an earlier test, so results depend on the order tests run in. Whatever the boat helpers create should be gone when each test finishes, with no dropped loot left behind, just as the extra players already are.

The cleanup in `idle()` has two steps: it ends the race, then it removes each client-less player that `joinOther` typed in and clears `EXTRA`. The two boat helpers keep no record at all. `inBoat` runs "/boat" for the rider and returns whatever the rider sits in. `mobInBoat` summons a boat with a passenger from an NBT string and returns it. Both boats, and the mob inside the summoned one, stay in the world after the test. Every test in the folder shares one server, so these leftovers pile up from test to test.

This matters because of how the tests find entities. Several of them search `entities()` and take the first match of a type, for example `entities().filter(type::isInstance)...findFirst()`. Take `mobInBoat("skeleton", 600.5, 64, 600.5)`. Today it leaves a boat and a skeleton at that spot for the rest of the run. A later test that asks for the first skeleton can get that stale one instead of its own. It may also count boats that belong to some other test. The comment on `joinOther` already promises "removed after the test" for players. The boat helpers should work the same way.

I want to track the entities the helpers create, not sweep the world. One option is to snapshot the entity list before each test and discard everything new afterwards. That would also remove entities the mod itself creates during a race. It would also remove anything a subclass sets up once for the whole class, and it would do so after the first test, so it is probably too broad. Killing by command has its own problem: "/kill" makes mobs drop loot, and the dying bodies linger for their death ticks, so the entity list is still dirty for the next test. Discarding entities directly takes them out at once with no drops. That is the behaviour I want.

The plan is a second static list next to `EXTRA`, called `SPAWNED`, using the same `CopyOnWriteArrayList`. A private `track(class_1690)` adds the boat to it. It also adds every non-player entity whose `method_5854()` is that boat at that moment, which catches the mob put in by the `Passengers` NBT. `mobInBoat` passes its summoned boat through `track`. `inBoat` passes the rider's vehicle through `track`. Both helpers still return the same boat as today, so callers such as `class_1690 boat = inBoat(rider)` and the `near`/`far`/`onIce` boats behave the same.

`inBoat` can get null back from `method_5854()` if the rider ends up in no vehicle. Today that null is simply returned. `track` has to return a null unchanged and record nothing, so that behaviour stays as it is. Players are never recorded and never discarded. They belong to `remove_player` or to the base harness, and a player in a tracked boat must not be thrown out of the world.

The cleanup runs at the end of `idle()`, after the extra players have been removed. It first collects every non-player that currently rides a tracked boat and is not itself tracked. That covers a mob that climbed into one of these boats during the test, or one a test put in by hand. It discards those riders, then discards every tracked entity and clears the list. This catches a mob that dismounted during the test, because it was recorded when the boat was made. It also catches a mob that boarded later, because it is riding a tracked boat at cleanup time. The rider list is built with `toList()` before anything is discarded, so nothing is removed from the world list while a stream is still reading it.

JUnit runs a superclass `@AfterEach` after the subclass's own. Any teardown a test class adds therefore still sees its boats. The race has already ended by the time the boats go. I also have to fix the comments. The class comment should say that the helpers' boats are cleaned up along with the players. `inBoat` and `mobInBoat` should say that their boats are discarded after the test, as `joinOther` already says of its player.

Under the new lines, the skeleton example goes like this. `SPAWNED` holds the boat at 600.5 64 600.5 and its skeleton. After the test both are discarded, and the next test's `findFirst` no longer sees that skeleton or its boat. `joinOther("Other", "", 710.5, 64, 700.5)` followed by `mobInBoat("zombie", 700.5, 64, 700.5)` leaves nothing behind. The player goes through `remove_player`, and the boat and zombie go through the new step.

A test should pin down two things. It should count boats and skeletons before a `mobInBoat` call. A later test in the same class should then find those counts unchanged, meaning no drops and no stale passenger. A second test should make a player's boat with `inBoat` and check that no boat is left once the next test begins.

@@ -15,11 +15,16 @@
 import uk.co.pelnonia.bodkin_boats.GameTestBase;
 import uk.co.pelnonia.bodkin_boats.Wire;
 
-/** Helpers of the mode and mob tests: a typed-in track, client-less extra players, and the payloads the server sent. */
+/**
+ * Helpers of the mode and mob tests: a typed-in track, client-less extra players, boats with or without mobs in them,
+ * and the payloads the server sent. Extra players and the helpers' boats (with the mobs in them) are gone after each test.
+ */
 abstract class ModesBase extends GameTestBase {
     /** Ticks from /start_race to Go with three checkpoints. */
     static final int TO_GO = 850;
     private static final List<String> EXTRA = new CopyOnWriteArrayList<>();
+    /** Boats made by inBoat and mobInBoat, and the non-players that were in them when made; discarded after each test. */
+    private static final List<class_1297> SPAWNED = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void tap() throws Exception {
@@ -31,6 +36,17 @@
         run("/end_race");
         EXTRA.forEach(name -> run("remove_player " + name, 1));
         EXTRA.clear();
+        discardSpawned();
+    }
+
+    /** The helpers' boats, what they were made with and any non-player riding them now: removed at once, dropping nothing. */
+    private static void discardSpawned() {
+        List<class_1297> riders = entities()
+                .filter(e -> !(e instanceof class_3222) && !SPAWNED.contains(e) && SPAWNED.contains(e.method_5854()))
+                .toList();
+        riders.forEach(class_1297::method_31472);
+        SPAWNED.forEach(class_1297::method_31472);
+        SPAWNED.clear();
     }
 
     static class_3218 world() {
@@ -64,14 +80,27 @@
         return other;
     }
 
-    /** That player types /boat: a boat where it stands, which it rides. */
+    /** That player types /boat: a boat where it stands, which it rides (the boat is discarded after the test). */
     static class_1690 inBoat(class_3222 rider) {
         run("as " + rider.method_7334().getName() + " /boat", 1);
-        return (class_1690) rider.method_5854();
+        return track((class_1690) rider.method_5854());
     }
 
-    /** A boat summoned at x y z with a mob of that type in it ("/summon boat x y z {Passengers:[{id:..}]}"). */
+    /**
+     * A boat summoned at x y z with a mob of that type in it ("/summon boat x y z {Passengers:[{id:..}]}");
+     * boat and mob are discarded after the test, even if the mob got out.
+     */
     static class_1690 mobInBoat(String mob, double x, double y, double z) {
-        return summon(class_1690.class, "boat " + x + " " + y + " " + z + " {Passengers:[{id:\"" + mob + "\"}]}");
+        return track(summon(class_1690.class, "boat " + x + " " + y + " " + z + " {Passengers:[{id:\"" + mob + "\"}]}"));
+    }
+
+    /** Records a helper's boat and the non-players in it now, for discardSpawned; no boat (null) is handed back as is. */
+    private static class_1690 track(class_1690 boat) {
+        if (boat == null) {
+            return null;
+        }
+        SPAWNED.add(boat);
+        entities().filter(e -> !(e instanceof class_3222) && e.method_5854() == boat).forEach(SPAWNED::add);
+        return boat;
     }
 }
